In the holdings dropdown, a row is emphasised only when its code or name is exactly the text in the field. While the user is still typing, every row looks the same, so nothing shows which holdings fit the input or why. Typing "a1" for the code "A1" gives no emphasis either.

Emphasise the parts of each row's label that match the current text, wherever they occur and regardless of letter case. A label that equals the text should still be fully emphasised, and with an empty field no row should be emphasised.

Each row picks itemText from stockCode or stockName according to showCode, and then picks one colour for the whole label. The condition is itemText == value, so the label is drawn in text_h1 on exact equality and in text_h2 otherwise. That works as a marker for an already chosen holding, but it says nothing during typing, because a partial input is never equal to a full code or name. The strict comparison also treats a difference in letter case as no match at all.

Two rows show the gap. With showCode true and value "A", the rows "A1" and "A10" are both entirely text_h2 today, exactly as if the field held something unrelated. With value "A1", the row "A1" turns text_h1, while "A10" stays text_h2 although it begins with the typed text. What I want is "A" emphasised in both rows for the first input. For the second, I want all of "A1" emphasised, and the first two characters of "A10".

The smallest alternative is to replace the equality with a contains check and keep a single colour per row. I reject it because "A1" and "A10" would then look identical for value "A1", so the exact holding would no longer stand out. It would also not show where in a longer name the match lies. Colouring only the matching characters solves both problems, since a full match is still the only case in which one occurrence covers the whole label.

Text also accepts an AnnotatedString, so I can keep one Text call with the same font size, weight and family. The base colour becomes text_h2, and the matching ranges carry a SpanStyle with text_h1. A span's colour takes precedence over the colour given to Text, so a label equal to value still looks the way it does now. I resolve the text_h1 colour inside Content and pass it to the helper as a parameter. That way highlightMatches stays an ordinary function, and it does not matter whether getColor has to be called from a composable.

The empty input needs explicit care. MoreMarketTradeScreen passes value.orEmpty(), so an empty string is a normal value here. An empty query is found at every position, and the search would then continue from the same index forever, because the end of the match equals its start. Returning from the builder before the search avoids that loop and leaves the label without spans, which keeps it in text_h2.

I mark every occurrence rather than only the first, because a code can repeat the same digits and stopping early would look arbitrary. The search resumes at the end of the previous match, so occurrences never overlap: the label "111" with value "11" gets one span over its first two characters. Ignoring case is safe for the range arithmetic, because indexOf with ignoreCase compares character by character, and so a match always has the length of the query. I do not trim value, because stripping spaces would be a separate decision about what the field's text means.

Some comments have to follow the behaviour. The one above the Text call states that matching is exact equality and that only the row "A1" uses text_h1, which becomes false, as does the summary at the top that speaks of the whole label being highlighted. The remark that value must hold the same kind of text as the label stays valid, since the match still runs against the field that showCode selects. The constructor keeps its parameters, so the call in MoreMarketTradeScreen compiles as it is.

A Compose test can read the label's AnnotatedString from the semantics tree and check its spanStyles. It should pin down no spans for an empty value, one span over the whole label for "A1" against "A1", the same for "a1", and a span from 0 to 2 for "A1" against "A10". A label with a repeated match should give two spans, and an unrelated value should give none. The empty case matters most, because a mistake there hangs composition instead of merely drawing the wrong colour.

@@ -1,7 +1,7 @@
 /*
  * Draws one row of the holdings dropdown as a centered column: the stock's code or name,
- * highlighted when it matches the field's current text, then a divider unless the row is last in
- * data.
+ * with every part that matches the field's current text highlighted, then a divider unless the
+ * row is last in data.
  */
 package com.pelralix.stock.trade.activity
 
@@ -15,6 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,12 +50,12 @@
             // showCode picks the field that is used both for the label and for the match against
             // value, so value must hold the same kind of text.
             val itemText = if (showCode) stockBean.stockCode else stockBean.stockName
-            // Matching is exact text equality. With showCode true and value "A1", only the row
-            // whose stockCode is "A1" uses text_h1.
+            // Each occurrence of value in the label uses text_h1, the rest uses text_h2. With
+            // showCode true and value "A1", the row "A1" is entirely text_h1, while the row "A10"
+            // has only its first two characters in text_h1.
             Text(
-                text = itemText,
-                color = if (itemText == value) getColor(R.color.text_h1)
-                else getColor(R.color.text_h2),
+                text = highlightMatches(itemText, value, getColor(R.color.text_h1)),
+                color = getColor(R.color.text_h2),
                 fontSize = 14.sp,
                 fontWeight = FontWeight(400),
                 fontFamily = FontFamily(Font(R.font.regular))
@@ -68,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * 将 label 中与 query 匹配的片段标记为 matchColor，忽略大小写
+     */
+    private fun highlightMatches(
+        label: String,
+        query: String,
+        matchColor: Color
+    ): AnnotatedString = buildAnnotatedString {
+        append(label)
+        // An empty query is found at every index, so the loop below would never advance.
+        if (query.isEmpty()) return@buildAnnotatedString
+
+        var start = label.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            addStyle(SpanStyle(color = matchColor), start, end)
+            // Continue after this match, so that marked parts never overlap.
+            start = label.indexOf(query, end, ignoreCase = true)
+        }
+    }
 }
